The share page can show values that no forecast gave. When the hourly entry has no percentage the page prints "-1%", and when that field holds text that is not a number the page crashes. When the hourly or daily forecasts are missing, the affected texts keep whatever the layout contains, which a reader may take for real weather. Show "--" wherever the temperature, condition, wind, percentage, UV level, time, high or low is unavailable for these reasons, and never crash on an unreadable percentage. The UV title should be set even without hourly forecasts. Pages with complete forecasts must look as they do today.

This page exists to be shown to other people, so a wrong value on it is worse than a missing one. The present code has two ways of presenting something the forecast never said. One is the percentage taken from field 26 of the hourly entry, and the other is a whole section left untouched when its forecast list has no values. Both come from the same gap: there is no agreed way to show that a value is unavailable.

The percentage is the clearest case. A null field is turned into the integer -1 and then gets a percent sign, so the page prints "-1%", which is an internal marker leaking into the text. A field that is not null goes straight into Float.parseFloat, and nothing around that call handles a failure. An empty string or a word therefore throws NumberFormatException out of the code that fills the page, and one bad field takes down everything else on it.

The section case is stated by the class comment: an hourly or daily section stays as laid out when isAllNull reports its list empty of values. Whatever text the layout resource gives those views is then what the reader sees. I still have to check what that text is, but neither answer is good: sample numbers would be false weather, and blanks would leave the page looking broken.

I want one visible mark for all of these, so I add a private constant holding two dashes and use it everywhere. A private constant beside DEFAULT_ZERO keeps the public surface as it is. DispatchRunnable and ViewClickHandler read DEFAULT_ZERO, and MainMenuClickListener starts this activity through a plain Intent, so none of them has anything to adapt to. A string resource would be another home for the mark, but that needs a second file, and two dashes need no translation.

For the percentage I move the conversion into a small static method that takes the raw string and returns the finished text. Keeping it inline would mean a try block in the middle of the view filling, with a mutable local to carry the result out. As a method, every exit is explicit: null gives the mark, a parse failure gives the mark, and a usable number gives the truncated integer followed by the sign.

Take "73.8" as an example. The present lines parse it to a float, cast it to 73 and show "73%"; the new method makes the same cast and shows "73%" as well. I deliberately keep truncation and do not switch to rounding, because that would alter healthy pages for no reason tied to this problem. With a null field the present lines show "-1%" and the new ones show "--". With "n/a" the present lines throw, while the new ones show "--" and carry on to the UV level.

There is a subtler pair of inputs. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so a catch clause alone does not cover them. The integer cast turns the first into 0 and the second into the largest int, which today would print "0%" or "2147483647%". Neither is a reading, so the method checks for both before casting. I do not clamp or reject other numbers: a field that literally says "-1" still prints "-1%", since deciding which range is legitimate would need knowledge of the data source that I do not have here.

For a missing hourly list I add an else branch that puts the mark into six views: the temperature, condition, wind, percentage, UV level and time texts. The daily list gets the same treatment for its high and low. I prefer this to hiding the sections, because hiding would need the containers, and it would shift the layout of a page meant to have a fixed look. The day list is only filled by the task posted when there are daily values, and I leave that alone, since an empty list claims nothing false.

The UV level needs a moment's thought, because getUvIndex takes the city and not the hourly entry. It is tempting to call it even when hourly values are absent. However, it is probably computed from the city's forecasts, and today it runs only on the path that has hourly values, so calling it in the other situation could yield a misleading zero or fail. The mark is the honest choice until that is checked.

The UV title is different: it comes from a string resource and depends on no forecast at all. It only misses its text today because it sits among the hourly assignments. I move it up next to the city name, which is also unconditional, and keep its rule exactly: a label of at most four characters is used, anything longer falls back to "UV". With hourly data present the title ends up the same; without it, the title is now set above a level of "--".

The class comment has to change too, since its sentence about sections staying as laid out becomes false. The comment above the percentage, which describes "-1%" and the throwing parse, goes away as well, and the new method carries its own account of what it returns. I leave the condition text's colour alone in the missing case, so the mark simply appears in the colour the layout gives that view.

Tests should pin the percentage through the page: a field of "73.8" giving "73%", and null, an empty string, "n/a", "NaN" and "Infinity" each giving "--". Two further cases use a city with no hourly values and a city with no daily values, checking that exactly the texts fed by the absent list show the mark while the other section is filled as usual. The first of these should also assert that the UV title is set. A city with complete forecasts serves as the guard that nothing visible moves.

@@ -3,9 +3,11 @@
  * condition, wind and a percentage from the first hourly entry, the UV index, that entry's local
  * time and weekday, the first daily entry's high and low, and a list of days. createViewBinding
  * checks every view in the share layout, initViews fills them from the city's forecasts, and
- * initData wires the title bar's end image. The activity closes at once without a current city. An
- * hourly or daily section stays as laid out when isAllNull reports its list empty of values. The
- * background and day list are filled by tasks posted to those views.
+ * initData wires the title bar's end image. The activity closes at once without a current city.
+ * When isAllNull reports the hourly or daily list empty of values, the texts fed by that list show
+ * MISSING_VALUE, as does a percentage that is absent or unreadable. The UV title is set either way.
+ * The background and day list are filled by tasks posted to those views, and only when the list
+ * they depend on has values.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -52,6 +54,9 @@
 
 public class ShareActivity extends BaseActivity<DetailPageBinding> {
     public static final int DEFAULT_ZERO = 0;
+
+    // Shown in place of any value the forecasts do not supply.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -173,6 +178,17 @@
             return;
         }
         binding.textFirst.setText(city.cityData.displayName);
+
+        // The UV title does not depend on any forecast, so it is set even when the level is missing.
+        String uv = getString(R.string.co_uv);
+        // The localized label is used only when it has at most four characters; a
+        // five-character translation falls back to the literal "UV".
+        if (uv != null && uv.length() <= 4) {
+            binding.marqueeText.setText(uv);
+        } else {
+            binding.marqueeText.setText("UV");
+        }
+
         // The first entry of the list from subListFromNow feeds every current-conditions field
         // below.
         List<HourlyForecast> hourlyForecasts = WeatherUtils.subListFromNow(0, city.getHourlyForecasts());
@@ -195,20 +211,10 @@
 
             binding.textEighth.setText(new StringBuilder(windDir).append(WeatherUtils.formatWindSpeed(ActiveDialogHolder.getWindSpeed(hourlyForecast))).toString());
 
-            // Parsed as a float and truncated, so "73.8" shows "73%"; a null field shows "-1%",
-            // and a non-numeric string makes parseFloat throw.
             String cloudCover = ActiveDialogHolder.getFieldValue(hourlyForecast, 26);
-            binding.textThird.setText(new StringBuilder().append(cloudCover == null ? -1 : (int) Float.parseFloat(cloudCover)).append("%").toString());
+            binding.textThird.setText(formatPercent(cloudCover));
 
             binding.textSixth.setText(String.valueOf(UvIndexHelper.getUvIndex(city)));
-            String uv = getString(R.string.co_uv);
-            // The localized label is used only when it has at most four characters; a
-            // five-character translation falls back to the literal "UV".
-            if (uv != null && uv.length() <= 4) {
-                binding.marqueeText.setText(uv);
-            } else {
-                binding.marqueeText.setText("UV");
-            }
             // Posted with this activity and the hourly entry, so it runs on the UI thread after
             // initViews returns.
             binding.imageView.post(new TaskRunnable(14, this, hourlyForecast));
@@ -228,6 +234,14 @@
                 hourDate = hourFormatter.format(date) + " " + dateFormat.format(date);
             }
             binding.textSecond.setText(hourDate);
+        } else {
+            // Without hourly values the layout's own texts must not pass for real weather.
+            binding.lineText.setText(MISSING_VALUE);
+            binding.textSeventh.setText(MISSING_VALUE);
+            binding.textEighth.setText(MISSING_VALUE);
+            binding.textThird.setText(MISSING_VALUE);
+            binding.textSixth.setText(MISSING_VALUE);
+            binding.textSecond.setText(MISSING_VALUE);
         }
 
         // The first entry of this list supplies the max and min temperatures.
@@ -240,6 +254,10 @@
             // The day list is filled by a DispatchTask posted to the RecyclerView, given the city
             // and the whole daily list.
             binding.recyclerView.post(new DispatchTask(this, 0, city, dailyForecasts));
+        } else {
+            // The day list simply stays empty; only the high and low need the mark.
+            binding.textFourth.setText(MISSING_VALUE);
+            binding.textFifth.setText(MISSING_VALUE);
         }
     }
 
@@ -250,4 +268,22 @@
         // index 12.
         binding.titleView.setOnEndImageClickListener(new ViewClickHandler(this, 12));
     }
+
+    // Parsed as a float and truncated, so "73.8" gives "73%". A null or non-numeric value gives
+    // MISSING_VALUE.
+    private static String formatPercent(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which the cast would turn into plain numbers.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return MISSING_VALUE;
+            }
+            return (int) percent + "%";
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
 }
